Every hit on a tracked target restarts its immunity countdown, even when the hit lands while the window is still open. A hit landed inside the window does not open a new one, so fast clicking keeps the bar pinned near full and never shows when the target is actually vulnerable again. Hits inside the window should leave the countdown alone. They should be counted for that window, shown as a brief marker on both the HUD bar and the world bar where they landed, and reported next to the row. That way players can see they are clicking too early.

Today `onHit` has only two paths. An unknown UUID gets a new `TargetRecord`, after evicting the oldest entry if the map is full. A known UUID gets `ticksRemaining = IMMUNITY_TICKS` and `flashRemaining = 0`. The second path does not care which phase the record is in. A record in its fade and a record with 3 ticks left are treated the same way, and both jump back to 10. Fast-clicking at a target therefore re-arms the bar every time. The HUD row and the line above the target sit near full width for as long as the clicking lasts, and the player never sees the moment the window closes.

That is the wrong model for what the bar is supposed to show. A hit that arrives while the window is open does not start a new window. The window that matters is the one opened by the last hit that landed after the previous window closed. Only such a "clean" hit should reset the countdown. An "early" hit should leave the countdown running, and it is the most useful thing to tell the player about, because it is a wasted or reduced hit.

The phase is already encoded on the record: a positive `ticksRemaining` means countdown, otherwise a positive `flashRemaining` means fade. So the split in `onHit` is simple. If the record exists and `ticksRemaining > 0`, the hit is early. If it exists and is in the fade, the hit is clean and opens a fresh window. A missing record is also a clean hit. A record with both values zero never survives a `tick` call, so there is no fourth case to handle.

For an early hit I record three things on the record: a running `earlyHits` count for the current window, the `ticksRemaining` value at the moment of the hit (`lastEarlyRemaining`), and a short marker lifetime `earlyMarkRemaining`, set to a new `EARLY_MARK_TICKS` of 4. Storing the remaining ticks, rather than a timestamp, lets both renderers place the marker on the bar with the same fraction they already use for the fill, `lastEarlyRemaining / (float) IMMUNITY_TICKS`. Take an example: a target was hit cleanly and four tick calls later has 6 ticks left, then is hit again. Under the present lines the countdown snaps back to 10 and the bar is full. Under the new lines it stays at 6, `earlyHits` becomes 1, and a marker appears at 6/10 of the bar, exactly where the fill edge was when the hit landed.

A clean hit must clear all of this, or the counter would carry over from one window into the next. I put the reset into one `openWindow` method on `TargetRecord` and call it from the constructor and from the fade branch of `onHit`. The field defaults and the repeat-hit reset then cannot drift apart. The constructor still sets `uuid` and `name` itself. The name is still resolved only at creation, and the insertion position is still kept on a re-hit, so eviction order does not change.

I considered keeping the restart and only adding a counter on top. That would still leave the bar lying about when the target becomes vulnerable, which is the main problem. I also considered restarting only on hits in the last few ticks of the window. That would invent a threshold the game does not have. Using the existing phase check needs no new tuning value for the window itself.

`tick` needs one more step: decrement `earlyMarkRemaining` whenever it is positive, at the top of the loop and before the phase logic. The marker does not affect removal. The longest case is an early hit with 1 tick left. The next tick ends the countdown, starts a 5-step fade and leaves the marker at 3, so the marker always runs out before the fade does. The record's lifetime stays 15 tick calls after the last clean hit, and I reword the `FLASH_TICKS` comment to say "clean".

In `render` the marker is a 2-pixel column from `markX - 1` to `markX + 1`, extending one pixel above and below the bar. It fades through its alpha, `earlyMarkAlpha`, which gives 255, 191, 127 and 63 for 4 down to 1 calls left, on a fixed yellow. With `barW` 60 and an early hit at 6 ticks left, `markX` is x+36 and the column covers x+35 to x+37. I draw it after the countdown/fade branches, not inside the countdown branch, because of the 1-tick case above: the marker is still alive for a few steps of the fade, and it should not vanish abruptly there.

The row text becomes a label built by `rowLabel`. When names are shown and there are no early hits, it returns `rec.name`, so the string, position and grey colour `0xFFAAAAAA` are exactly what is drawn today. A null name with no early hits still draws nothing. With early hits, the count is appended as "N early" after two spaces, or shown alone if names are off or the name is null. The count should be visible even to players who hide names, since it is feedback on their own clicking. The label turns yellow `0xFFFFDD44` while the marker is alive, which ties the text to the flash on the bar. I put the count into the same string instead of drawing it separately, because placing a second string after the name would need the text width, and nothing here measures text.

In `afterEntities` the world marker is a short vertical segment from y -0.05 to 0.07 in the pushed pose, at `bw * fraction` along the strip. It crosses both the grey background at 0 and the raised fill at 0.02. Its normal from `line` is (0,1,0), and the same `earlyMarkAlpha` drives its alpha. It is drawn before `method_22909`, so it uses the same translation as its bar. For the 6-ticks-left example it sits 0.36 from the strip's left end, which is 0.06 right of the target's centre.

The existing early-out conditions stay as they are. The world marker only draws when both config switches are on and the target is found within 32 units, the same as the bar. The HUD marker and label only draw when the caller reaches `render`, which happens only with `enableImmunityTimer`. `tick` also runs only with that switch. With the feature off, records freeze as they do today, and the marker simply freezes with them.

Every comment that the change makes false needs updating. The file header says onHit "restarts" a record. The `IMMUNITY_TICKS` comment says onHit resets the countdown. The `onHit` comment says "A repeat hit restarts the countdown". The `TargetRecord` comment does not mention the early fields, and the HUD name comment now describes a label. I rewrite each of these to say clean and early hits. The eviction comment and the clamp comment stay as they are.

The callers need no changes. `onHit` still takes only a UUID, `tick` and `render` keep their signatures, and `register` is untouched. The only behaviour a caller could notice is the intended one: the countdown no longer restarts on hits inside the window, and rows can show a count and a marker.

A test should pin down several cases. A hit at `ticksRemaining` 6 leaves it at 6, sets `earlyHits` to 1 and `lastEarlyRemaining` to 6. A second early hit at 4 gives 2 and 4. A hit during the fade restores 10 with zeros everywhere else. A hit on the last countdown tick leaves a marker that decrements through the fade and reaches 0 before the record is removed. `rowLabel` returns exactly `rec.name` with no early hits and names on, returns null with names off and no early hits, and returns "2 early" with names off and two early hits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small insertion-ordered table of recently hit targets and draws each one twice: as a HUD
  * row and as a short line above the target in the world. Each record counts down a ten-tick window
- * and then a five-tick fade. onHit adds a record or restarts one. tick advances every record by
- * one step and removes it once the fade ends. render draws one row per record. afterEntities,
+ * and then a five-tick fade. onHit adds a record, restarts one whose window has closed, or counts
+ * an early hit on one whose window is still open without restarting it. tick advances every record
+ * by one step and removes it once the fade ends. render draws one row per record. afterEntities,
  * hooked by register, draws a line above each record's player when that player is found within 32
  * units. All of these read and write the one static targets map, and records leave the map only
  * through tick or eviction in onHit.
@@ -35,26 +36,43 @@
 public class DamageImmunityTimer {
 
     /**
-     * onHit resets the countdown to this value and both fill fractions divide by it, so 5 ticks
-     * remaining draws a half-width bar.
+     * A clean hit (on a new target, or on one in its fade) sets the countdown to this value, and
+     * both fill fractions divide by it, so 5 ticks remaining draws a half-width bar. An early hit
+     * leaves the countdown untouched.
      */
     private static final int IMMUNITY_TICKS = 10;
     /**
-     * With both phases, a record lives 15 tick calls after its last hit. The countdown goes from
-     * 10 to 0 on the tenth call, which starts the fade, and the fade reaches 0 on the fifteenth
-     * call, which removes the record.
+     * With both phases, a record lives 15 tick calls after its last clean hit. The countdown goes
+     * from 10 to 0 on the tenth call, which starts the fade, and the fade reaches 0 on the
+     * fifteenth call, which removes the record.
      */
     private static final int FLASH_TICKS    = 5;
+    /**
+     * An early hit leaves a marker on the bar for this many tick calls. The marker's alpha scales
+     * with the calls left, so it starts at 255 and is 63 on its last step. It is shorter than the
+     * fade, so a marker never outlives its record.
+     */
+    private static final int EARLY_MARK_TICKS = 4;
 
     /**
      * A positive ticksRemaining means the countdown phase. Otherwise a positive flashRemaining
      * means the fade phase. A record whose values are both zero is removed in the same tick call
-     * that produces it.
+     * that produces it. The early-hit fields describe only the current window and are cleared
+     * whenever a new window opens.
      */
     private static class TargetRecord {
         final UUID uuid;
         int ticksRemaining;
         int flashRemaining;
+        /** Hits that landed while the countdown of the current window was still running. */
+        int earlyHits;
+        /**
+         * ticksRemaining at the moment of the latest early hit, so always in 1..IMMUNITY_TICKS
+         * while earlyHits is positive.
+         */
+        int lastEarlyRemaining;
+        /** Tick calls left for the early-hit marker. Zero means no marker is drawn. */
+        int earlyMarkRemaining;
         /**
          * Resolved once when the record is created and not refreshed on later hits, so it can stay
          * "???".
@@ -64,8 +82,19 @@
         TargetRecord(UUID uuid, String name) {
             this.uuid = uuid;
             this.name = name;
-            this.ticksRemaining = IMMUNITY_TICKS;
-            this.flashRemaining = 0;
+            openWindow();
+        }
+
+        /**
+         * Starts a fresh countdown, cancels any fade and forgets the early hits of the previous
+         * window.
+         */
+        void openWindow() {
+            ticksRemaining = IMMUNITY_TICKS;
+            flashRemaining = 0;
+            earlyHits = 0;
+            lastEarlyRemaining = 0;
+            earlyMarkRemaining = 0;
         }
     }
 
@@ -80,17 +109,28 @@
         WorldRenderEvents.AFTER_ENTITIES.register(DamageImmunityTimer::afterEntities);
     }
 
+    /**
+     * A hit on a new target or on one in its fade is clean and opens a window. A hit while the
+     * countdown is still running is early: it is counted and marked but does not restart or
+     * extend the window.
+     */
     public static void onHit(UUID targetUUID) {
         JalbeFenConfig cfg = JalbeFenConfig.get();
         // Clamps the configured count to 1..8, so 0 becomes 1 and 12 becomes 8.
         int maxTargets = Math.max(1, Math.min(8, cfg.immunityMaxTargets));
 
         TargetRecord rec = targets.get(targetUUID);
-        // A repeat hit restarts the countdown and cancels any fade. The target keeps its original
-        // insertion position, so it can still be evicted as the oldest.
-        if (rec != null) {
-            rec.ticksRemaining = IMMUNITY_TICKS;
-            rec.flashRemaining = 0;
+        if (rec != null && rec.ticksRemaining > 0) {
+            // Early hit: the window from the last clean hit is still open. With 6 ticks left the
+            // countdown stays at 6, earlyHits goes up by one and the marker sits at 6/10 of the bar.
+            rec.earlyHits++;
+            rec.lastEarlyRemaining = rec.ticksRemaining;
+            rec.earlyMarkRemaining = EARLY_MARK_TICKS;
+        } else if (rec != null) {
+            // A hit during the fade is clean: it opens a new window and cancels the fade. The
+            // target keeps its original insertion position, so it can still be evicted as the
+            // oldest.
+            rec.openWindow();
         } else {
             // Evicts the first-inserted entry. With a cap of 3 and targets A, B and C, a hit on D
             // removes A.
@@ -124,6 +164,10 @@
         var it = targets.values().iterator();
         while (it.hasNext()) {
             TargetRecord rec = it.next();
+            // The marker runs on its own short clock in either phase and never decides removal.
+            if (rec.earlyMarkRemaining > 0) {
+                rec.earlyMarkRemaining--;
+            }
             if (rec.ticksRemaining > 0) {
                 rec.ticksRemaining--;
                 if (rec.ticksRemaining == 0) {
@@ -140,7 +184,8 @@
 
     /**
      * Rows follow map order, oldest first, each barH + 8 pixels apart. A thickness of 2 puts rows
-     * at y, y+10 and y+20. The bar width never drops below 20.
+     * at y, y+10 and y+20. The bar width never drops below 20. A recent early hit adds a yellow
+     * marker where the fill edge was when it landed, and the label reports the window's early hits.
      */
     public static void render(class_332 graphics, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -178,11 +223,23 @@
                 graphics.method_25294(x, rowY, x + barW, rowY + barH, colour);
             }
 
-            // The name sits 4 pixels right of the bar and is still drawn during the fade.
-            if (cfg.immunityShowTargetName && rec.name != null) {
+            // The early-hit marker is drawn after either phase, since a hit on the last countdown
+            // tick leaves the marker alive into the first steps of the fade. With barW 60 and an
+            // early hit at 6 ticks left, it is the 2-pixel column from x+35 to x+37.
+            if (rec.earlyMarkRemaining > 0) {
+                int markX = x + (int)(barW * (rec.lastEarlyRemaining / (float) IMMUNITY_TICKS));
+                int markColour = (earlyMarkAlpha(rec) << 24) | 0xFFDD44;
+                graphics.method_25294(markX - 1, rowY - 1, markX + 1, rowY + barH + 1, markColour);
+            }
+
+            // The label sits 4 pixels right of the bar and is still drawn during the fade. It
+            // turns yellow while the early-hit marker is showing.
+            String label = rowLabel(rec, cfg.immunityShowTargetName);
+            if (label != null) {
+                int labelColour = rec.earlyMarkRemaining > 0 ? 0xFFFFDD44 : 0xFFAAAAAA;
                 graphics.method_25303(
-                    mc.field_1772, rec.name,
-                    x + barW + 4, rowY, 0xFFAAAAAA);
+                    mc.field_1772, label,
+                    x + barW + 4, rowY, labelColour);
             }
 
             row++;
@@ -250,6 +307,14 @@
                 line(vc, pose, 0,0,0, bw,0,0, 68,255,68,alpha);
             }
 
+            // The early-hit marker is a short upright tick crossing both the background and the
+            // raised fill, placed where the fill ended when the hit landed. An early hit at 6
+            // ticks left puts it 0.36 along the strip.
+            if (rec.earlyMarkRemaining > 0) {
+                float markX = bw * (rec.lastEarlyRemaining / (float) IMMUNITY_TICKS);
+                line(vc, pose, markX,-0.05f,0, markX,0.07f,0, 255,221,68,earlyMarkAlpha(rec));
+            }
+
             ps.method_22909();
         }
     }
@@ -269,4 +334,24 @@
         vc.method_56824(pose,x1,y1,z1).method_1336(r,g,b,a).method_22914(dx/len,dy/len,dz/len).method_75298(1.5f);
         vc.method_56824(pose,x2,y2,z2).method_1336(r,g,b,a).method_22914(dx/len,dy/len,dz/len).method_75298(1.5f);
     }
+
+    /**
+     * Alpha of the early-hit marker, shared by the HUD and world bars: 4 calls left gives 255,
+     * 3 gives 191, 2 gives 127 and 1 gives 63.
+     */
+    private static int earlyMarkAlpha(TargetRecord rec) {
+        return (int)((rec.earlyMarkRemaining / (float) EARLY_MARK_TICKS) * 255) & 0xFF;
+    }
+
+    /**
+     * Text beside a HUD row. Without early hits it is the name when names are shown, or null when
+     * there is nothing to draw. With early hits the count follows the name after two spaces, as
+     * "2 early", and is shown on its own when the name is hidden or missing.
+     */
+    private static String rowLabel(TargetRecord rec, boolean showName) {
+        String name = showName ? rec.name : null;
+        if (rec.earlyHits == 0) return name;
+        String early = rec.earlyHits + " early";
+        return name == null ? early : name + "  " + early;
+    }
 }
